The home screen picks one random picture for each preview slot (the four promo cards and the image in the drawer), but only once, when the screen is created. To see anything else, the user has to leave and reopen the app. Users should be able to long-press any of these previews to swap in another random picture from the same set. The new picture should not be the one already showing whenever the set offers an alternative. A set with no entries should leave the slot empty rather than break the screen.

Right now `setupContent` has five nearly identical Glide calls. Each one picks an index with `AppUtils.getRandom(0, list.size() - 1)` from one of the `sourceLinks` lists (`wallpaperUrls`, `previewUrls`, `imageUrls`, `fullUrls`), parses that entry with `Uri.parse` and loads it into `promoImageOne` through `promoImageFour` or into `navQzrcImage`. Nothing ever runs this code again. The pictures stay fixed for the life of the activity, even though the lists behind them probably hold many more entries. The only way to get fresh ones is to recreate the screen.

Short taps on these images already have a job: the promo images and the drawer image each have a click listener that opens a custom tab. I don't want to give up that behaviour or add a button to a layout I'm not touching. A long press is free on all five views, so long press will mean "show me another one". If the long-click listener returns true, Android does not also fire the click, so the custom tab won't open on a long press.

To avoid a sixth and seventh copy of the Glide line, I'll move the pick-and-load logic into one private helper. It takes the target `ImageView` and the `List<String>` it should draw from. The lists must hold strings, because each entry goes straight into `Uri.parse`, and they support `get` and `size`, so `java.util.List<String>` is the natural parameter type. Both the initial load and the long-press reload will call this helper. That keeps the first picture and later pictures consistent. The helper returns a boolean so each long-click lambda can stay a one-liner and return its result directly.

To avoid repeats, the activity needs to remember which index each view is showing. A `HashMap<ImageView, Integer>` field keyed by the view does that without touching view tags, which the layout or other code might use. The helper reads the last index for the target and draws again while the new pick equals it. It only retries when the list has more than one entry, so a one-item list can't loop forever. It then stores the chosen index and hands the URL to Glide exactly as the current lines do.

Two examples. Suppose `previewUrls` has three entries and `promoImageThree` is showing index 1. Today a long press does nothing at all. With the helper, if `getRandom` first returns 1 the loop draws again, and once it returns 0 or 2 that picture is loaded and recorded. Now suppose `fullUrls` has a single entry. The condition `urls.size() > 1` is false, so the loop exits after one pick, index 0 is reloaded, and the long press is still consumed.

Empty lists need care. Today an empty list means `getRandom(0, -1)`, which probably throws. That would crash `onCreate` before the ad listener and the pro button listener are even set. The helper returns false without touching the view when the list is empty, so the slot just keeps whatever the layout gives it, and the rest of `setupContent` still runs. In the long-press lambdas, returning false also means the press isn't consumed, which is the honest result when nothing changed. I'm not adding a null check. The lists are read directly today, and `sourceLinks` is assigned just before use.

The long-click listeners go at the end of `setupContent`, next to the pro button listener, not in `initViews`. At that point `sourceLinks` is already constructed, so the lambdas never see it null. Which list feeds which view stays exactly as today: wallpapers for two and four, previews for three, images for one, full URLs for the drawer image. The order of the initial loads also stays the same. The new code needs imports for `java.util.HashMap` and `java.util.List`.

A Robolectric test alongside the existing screen test could start `MainActivity`, long-press `promoImageThree`, and assert that the listener returns true for a non-empty list. A unit-level check of the helper should pin down three things: with two or more entries, two consecutive loads never yield the same index; a single-entry list returns true without looping; and an empty list returns false.

@@ -33,6 +33,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -131,6 +134,7 @@
 	private AdView adView;
 	private Banner banner;
 	private SourceLinks sourceLinks;
+	private final HashMap<ImageView, Integer> shownIndexes = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,11 +374,11 @@
 		navButton4Layout.setOnClickListener(view -> openMoreApps(view));
 		adView.loadAd(new AdRequest.Builder().build());
 		sourceLinks = new SourceLinks(getApplicationContext(), this);
-		Glide.with(getApplicationContext()).load(Uri.parse(sourceLinks.wallpaperUrls.get(AppUtils.getRandom(0, sourceLinks.wallpaperUrls.size() - 1)))).into(promoImageTwo);
-		Glide.with(getApplicationContext()).load(Uri.parse(sourceLinks.wallpaperUrls.get(AppUtils.getRandom(0, sourceLinks.wallpaperUrls.size() - 1)))).into(promoImageFour);
-		Glide.with(getApplicationContext()).load(Uri.parse(sourceLinks.previewUrls.get(AppUtils.getRandom(0, sourceLinks.previewUrls.size() - 1)))).into(promoImageThree);
-		Glide.with(getApplicationContext()).load(Uri.parse(sourceLinks.imageUrls.get(AppUtils.getRandom(0, sourceLinks.imageUrls.size() - 1)))).into(promoImageOne);
-		Glide.with(getApplicationContext()).load(Uri.parse(sourceLinks.fullUrls.get(AppUtils.getRandom(0, sourceLinks.fullUrls.size() - 1)))).into(navQzrcImage);
+		loadRandomImage(promoImageTwo, sourceLinks.wallpaperUrls);
+		loadRandomImage(promoImageFour, sourceLinks.wallpaperUrls);
+		loadRandomImage(promoImageThree, sourceLinks.previewUrls);
+		loadRandomImage(promoImageOne, sourceLinks.imageUrls);
+		loadRandomImage(navQzrcImage, sourceLinks.fullUrls);
 		navQzrcImage.setOnClickListener(view -> openSponsorLink(view));
 		adView.setAdListener(new AdListener() {
 				@Override
@@ -402,7 +406,29 @@
 				public void onAdClosed() {
 				}
 		});
+		// Long-pressing a preview swaps in another random picture from the same list
+		promoImageOne.setOnLongClickListener(view -> loadRandomImage(promoImageOne, sourceLinks.imageUrls));
+		promoImageTwo.setOnLongClickListener(view -> loadRandomImage(promoImageTwo, sourceLinks.wallpaperUrls));
+		promoImageThree.setOnLongClickListener(view -> loadRandomImage(promoImageThree, sourceLinks.previewUrls));
+		promoImageFour.setOnLongClickListener(view -> loadRandomImage(promoImageFour, sourceLinks.wallpaperUrls));
+		navQzrcImage.setOnLongClickListener(view -> loadRandomImage(navQzrcImage, sourceLinks.fullUrls));
 		navButton5Layout.setOnClickListener(view -> onProButtonClick(view));
+	}
+	
+	// Loads a random entry of urls into target, avoiding the picture it already shows when possible.
+	// Returns false and leaves the view untouched when the list is empty.
+	private boolean loadRandomImage(ImageView target, List<String> urls) {
+		if (urls.isEmpty()) {
+			return false;
+		}
+		Integer lastIndex = shownIndexes.get(target);
+		int index;
+		do {
+			index = AppUtils.getRandom(0, urls.size() - 1);
+		} while (urls.size() > 1 && lastIndex != null && index == lastIndex);
+		shownIndexes.put(target, index);
+		Glide.with(getApplicationContext()).load(Uri.parse(urls.get(index))).into(target);
+		return true;
 	}
 	
 	private void rateApp(View view) {
